When a watchVideo request fails, either because the server sends an error or because no data comes back, the caller's callback is never called. The offers screen waiting on that reply gets no signal at all. Failures should reach the callback the same way state reports them, with the server's own message on errors.

Today watchVideo handles success fully. It copies money and the available video count into User and then calls onRequestComplete. Its two failure handlers, though, only write a log line under the rqWatchVideo tag. The WatchVideoCallback passed in extends AbstractCallback, so every caller already has to implement onDataNotAvailable and onErrorResponse, but those methods are never invoked. A screen that shows a spinner or disables a button until the video reward arrives has no way to learn that the request died. The comment in the handler says this openly, and the state Javadoc points to it as the difference between the two methods.

I want watchVideo to behave like state. Missing data should call callback.onDataNotAvailable(), and a server error should call callback.onErrorResponse(errorResponse.getMessage()). The file suggests another model: goldProcessing, hirePirate and fight fold both failures into onErrorResponse with fixed words. That model loses the server text and makes onDataNotAvailable useless, and hirePirate uses different words from the others anyway. The state model keeps the two paths apart and keeps the message, and state is the method that already mirrors watchVideo's success handling.

Only the failure handlers change. The log lines stay and keep their current order, and the success path and the User updates are untouched. OffersFragment already implements both failure methods, so it still compiles, but from now on those methods actually run. Someone should check that its current bodies are reasonable for a real failure. The comments about watchVideo also have to change. The handler comment saying failures are only logged goes. The state Javadoc and its inline comment now describe the two methods as identical in failure handling, not as different.

Take a server error whose message is "limit reached". Today that gives the log entry rqWatchVideo/onErrorResponse and nothing else. With the new lines it also calls the callback's onErrorResponse with "limit reached". When there is no data, today there is just the log line; with the new lines the callback's onDataNotAvailable also runs. A test should check that each failure path calls exactly the matching callback method once, and that User's money stays unchanged on failure.

@@ -297,14 +297,16 @@
 
             @Override
             public void onDataNotAvailable() {
-                // Failures here are only logged. The caller's callback gets no call at all, so
-                // code waiting on it receives no signal.
+                // Failures are passed on as in state, so code waiting on the callback can stop
+                // waiting. Server errors keep the server's own message.
                 Log.d("rqWatchVideo", "onDataNotAvailable");
+                callback.onDataNotAvailable();
             }
 
             @Override
             public void onErrorResponse(ErrorResponse errorResponse) {
                 Log.d("rqWatchVideo", "onErrorResponse");
+                callback.onErrorResponse(errorResponse.getMessage());
             }
         });
     }
@@ -314,14 +316,14 @@
     }
 
     /**
-     * Like watchVideo, only money and video count are refreshed. Unlike it, failures reach the
-     * callback.
+     * Like watchVideo, only money and video count are refreshed, and failures reach the callback
+     * in the same way.
      */
     public void state(@NonNull final StateCallback callback) {
         final BasicRequest request = new BasicRequest();
         prepareAuthRequest(request);
         request.setMethod("state");
-        // Same refresh as watchVideo. The difference lies only in the failure handling below.
+        // Same refresh and failure handling as watchVideo.
         Log.d("rqState", "start");
         callPost(request, new ResponseCallback() {
             @Override
